The by-name calls and the no-result methods repeat the same code. The rule that turns an argument into a Variant, with a placeholder for null, is written once for the property write and again for the method-call loop. `select` and `delete` are identical apart from their name and slot. Each rule should live in one place so a future fix cannot reach one copy and miss the other. Behaviour must not change.

Two pieces of logic are duplicated today. The two-argument `getPropertyByName` builds its single Variant with a conditional. A null `rhs` becomes `new Variant("rhs", 10, 2147614724L)`, and anything else becomes `new Variant("rhs", 12, rhs)`. The loop in `invokeMethodByName` repeats that conditional, with the same type codes and the same placeholder constant, using the name `"p" + i`. Separately, `select` and `delete` each allocate a one-element `Object[]` out slot and pass it to `vtblInvoke`. They then return without reading it. The only differences are the member name and the slot, 10 versus 11.

For the Variant rule, I want one private static helper that takes the argument name and the value and returns the Variant. Both call sites then use it. It declares `IOException` and `AutomationException`, which both callers already declare, so it fits either caller whatever the Variant constructor may throw. I considered making the loop build an array that the property method reuses as well. That would tie the property's "rhs" name to the "p0" naming, and the names are part of what goes over the wire, so I keep the name as a parameter. For the vtable calls, a private instance helper takes the name and slot and does the out-slot invocation. `select` and `delete` each shrink to one call. `setHeight` also sends an unread slot, but it carries a Float before it, so it does not fit the helper's shape and stays as it is. `getParent` and the other getters read their result back, so they stay too.

The values passed over the wire must stay exactly the same. With `arguments` set to `{null, Integer 5}`, the loop today produces p0 with type 10 and the placeholder 2147614724L, and p1 with type 12 holding 5. The helper produces the same two Variants in the same order. The Variants are still built before the `try`, so the catch that turns `NoSuchFieldException` into `NoSuchMethodException` covers the same code as before. A null `rhs` in `getPropertyByName` still yields a Variant named "rhs" with type 10. For the vtable side, `select()` still reaches `vtblInvoke("select", 10, ...)` with a fresh `{null}` slot, and `delete()` still reaches slot 11.

The slot numbers must keep matching the order in the static `InterfaceDesc` block, where select and delete are the fourth and fifth entries starting at 7. I pass them as literals at the call sites, so that order stays visible in the two public methods. The inline comments in `select` and `delete` describe the out slot. Those comments move to the helper's doc comment, so that no method body claims an allocation it no longer makes. Public signatures stay the same. Both helpers are private, so nothing outside this class can depend on them.

A test should invoke `invokeMethodByName` with a mix of null and non-null arguments. It should check that each Variant's name, type code and value match the old output. It should also confirm that `select` and `delete` still dispatch to slots 10 and 11 with a single unread out argument.

@@ -161,12 +161,20 @@
                 throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
 	    Variant[] args = new Variant[]
         	{
-			(rhs == null) ?
-				new Variant("rhs", 10, 2147614724L) :
-				new Variant("rhs", 12, rhs),
+			toArgumentVariant("rhs", rhs),
 		};
 		return super.invoke(name, super.getDispatchIdOfName(name),
                             2L, args).getVARIANT();
+	}
+
+	/**
+	 * Wraps one argument of a by-name call. A null value becomes the fixed placeholder Variant.
+	 */
+	private static Variant toArgumentVariant(String name, java.lang.Object value)
+                throws java.io.IOException, AutomationException {
+		return (value == null) ?
+			new Variant(name, 10, 2147614724L) :
+			new Variant(name, 12, value);
 	}
 
     /**
@@ -178,9 +186,7 @@
     	Variant args[] = new Variant[arguments.length];
 
     	for (int i = 0; i < arguments.length; i++)
-    		args[i] = (arguments[i] == null) ?
-                        new Variant("p" + i, 10, 2147614724L) :
-                            new Variant("p" + i, 12, arguments[i]);
+    		args[i] = toArgumentVariant("p" + i, arguments[i]);
 
     	try {
     		return super.invoke(name, super.getDispatchIdOfName(name), 1L, args).getVARIANT();
@@ -220,22 +226,26 @@
 }
 
 
+/**
+ * Invokes a member that has no result. An out slot is still passed to match the unnamed Param
+ * in its entry, and it is never read.
+ */
+private void invokeWithUnreadSlot(String name, int slot) throws IOException, AutomationException
+{
+     Object[] pvargResult = new Object[]{null};
+     	super.vtblInvoke(name, slot, new Object[] { pvargResult } );
+}
+
+
 public void select() throws IOException, AutomationException
 {
-     // select has no result, but an out slot is still passed to match the unnamed Param in its
-     // entry, and it is never read.
-     Object[] pvargResult = new Object[]{null};
-     	super.vtblInvoke("select", 10, new Object[] { pvargResult } );
-     return;
+     invokeWithUnreadSlot("select", 10);
 }
 
 
 public void delete() throws IOException, AutomationException
 {
-     // Same empty out slot as select, sent to slot 11.
-     Object[] pvargResult = new Object[]{null};
-     	super.vtblInvoke("delete", 11, new Object[] { pvargResult } );
-     return;
+     invokeWithUnreadSlot("delete", 11);
 }
 
 
